The rule for which cost configuration bills carry a type entry (dept, item and group configs) is written out twice. Once for saving type snapshots and once for syncing cached type segstore values. Adding or changing a bill type means editing both copies and keeping them identical. The rule should live in one place, and behaviour should stay the same.

Today the same three-way check on the entity type name appears in two methods. In `updateHistoryInfo` it tests `billName` to decide whether `costcfgtypeentryentity` rows get their `costtypesegstore` values from the app cache. In `saveCostCfgTypeSegmentInfo` it tests `name` to decide whether an entity contributes type snapshot rows to `pcs_costsegstore`. Both copies compare against "pcs_costdeptcfg" and "pcs_costitemcfg" through `SWCStringUtils.equals` and against "pcs_costgroupcfg" through a plain literal `equals`. The two decisions describe one fact: which bills have a type entry. If a fourth bill type gained a type entry and only one copy were updated, snapshots would be saved but the cached values never synced, or the other way round.

I want one private predicate that takes the bill name and holds exactly the current expression. Both call sites will use it. I am keeping the mixed `SWCStringUtils.equals` and literal `equals` forms as they are rather than normalising them. Then nothing about null handling or comparison semantics can shift. A lookup set of names is another option, but for three names a boolean method reads just as clearly and matches how the file already writes its checks. I am placing the predicate right after `updateHistoryInfo`, the first method that uses it.

Behaviour does not change. For a batch whose first entity is "pcs_costempcfg", the predicate returns false, as the inline condition does now. So only `costcfgentryentity` is synced, and no type snapshot rows are added for that entity. For "pcs_costgroupcfg" it returns true in both places, as today. The first-entity rule in `updateHistoryInfo` stays, because `billName` is still taken from `dataEntities[0]` and passed in. `saveCostCfgTypeSegmentInfo` still passes each entity's own `name`.

No other code has to change, and the method is private, so no caller is affected. A test should pin the predicate with each of the three bill names (true) and another name such as "pcs_costempcfg" (false). It should also confirm that type snapshots are saved only for the three bill types.

@@ -114,9 +114,7 @@
         String billName = dynamicObject.getDataEntityType().getName();
         for(DynamicObject data : dataEntities){
             setCostSegStoreInfo(data, "costcfgentryentity", "costsegstore");
-            if(SWCStringUtils.equals("pcs_costdeptcfg", billName)
-                    || SWCStringUtils.equals("pcs_costitemcfg", billName)
-                    || "pcs_costgroupcfg".equals(billName)) {
+            if(isTypeEntryBill(billName)) {
                 setCostSegStoreInfo(data, "costcfgtypeentryentity", "costtypesegstore");
             }
         }
@@ -124,6 +122,14 @@
         // Writes the segstore values set in the loop back through a service bound to the batch's
         // bill name.
         helper.update(dataEntities);
+    }
+
+    // Dept, item and group configs carry a type entry with its own segstore field; other bill
+    // types do not.
+    private boolean isTypeEntryBill(String billName) {
+        return SWCStringUtils.equals("pcs_costdeptcfg", billName)
+                || SWCStringUtils.equals("pcs_costitemcfg", billName)
+                || "pcs_costgroupcfg".equals(billName);
     }
 
     private long getCostStruId(DynamicObject[] dataEntities) {
@@ -185,9 +191,7 @@
         DynamicObjectCollection costSegTypeStoreDyList = new DynamicObjectCollection();
         for(DynamicObject costCfgDy : dataEntities){
             String name = costCfgDy.getDataEntityType().getName();
-            if(SWCStringUtils.equals("pcs_costdeptcfg", name)
-                    || SWCStringUtils.equals("pcs_costitemcfg", name)
-                    || "pcs_costgroupcfg".equals(name)) {
+            if(isTypeEntryBill(name)) {
                 // Other bill types are skipped, so they add no type snapshot rows.
                 String costSourceType = CostCfgHelper.getCostType(name);
                 CostCfgHelper.fillCostSegmentInfo("costCfgType", costSourceType, costSegStoreHelper, costCfgDy,
